During an exercise the end of the countdown is only visible on screen, and someone in a plank or push-up often can't look at the phone. With voice prompts enabled, please have the last three seconds spoken as the timer reaches them, including after a pause and resume.

Both countdowns do the same thing on an unpaused tick: they write millisUntilFinished / 1000 into the text, set the progress bar and store the value in timeRemaining. All of that is visual. The first sound tied to the time comes from onCountdownFinish, which plays the whistle and names the next exercise once the time is already up. A user who can't see the screen gets no warning that the end is close.

The ticks come every 100 ms, so speaking on every tick below four seconds would repeat each number about ten times. I need to speak only when the whole second changes. A separate field for the last spoken number would work, but timeRemaining still holds the previous tick's value until the tick overwrites it, so comparing against it is enough. That makes order matter: the check has to run before the assignment in both timers. I put it in one helper that both timers call, because covering only the first would lose the cue after a resume.

Take a tick at 4,000 ms followed by one at 3,900 ms. Today the text goes from "4" to "3" in silence. With the change the second tick also says "3", and the one at 3,800 ms is silent because both values divide to 3. If the user pauses with 3,200 ms stored and resumes, a first tick at 3,150 ms stays silent too, and "2" follows when the text reaches it. Zero is not spoken, which leaves room for the closing prompt.

The numbers follow the existing "voz" preference, on when unset, and as plain digits they need no new string resources. initQueue probably replaces whatever is being spoken, so a short number should not pile up behind another prompt, but that still has to be checked on a device. A test should pin one announcement each for 3, 2 and 1, none at 4 or 0, no repeat within a second, and silence when "voz" is off.

@@ -142,6 +142,7 @@
                             // 300, so 30,000 ms gives 100, 15,000 ms gives 50 and 299 ms gives 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // A paused or canceled screen cancels this timer, and resuming always
@@ -232,6 +233,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -265,6 +267,20 @@
         // The pause set here is not undone in onStart, which restarts only the animation; the
         // countdown resumes only through the continue button.
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the seconds text reaches them, if the voice is enabled. It compares
+     * with timeRemaining, so a tick must call it before storing its new value there; further ticks
+     * within the same second, also after a resume, then stay silent.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
